The peak-hours table shows one row per day for the chosen date range, but there is no overview across those days. A driver has to compare up to 24 circles in every row by eye to see which hours are usually busy. Please end the table with an average row whenever at least two day rows are shown. It should be labelled with the average sign (⌀). Each hour should show the mean opd of the days that have a value for that hour. The peak marker should appear if any shown day marks that hour as a peak. Tables with one day row or none should stay as they are.

Today doInBackground builds a header row and then one row per ObjectPeakData entry whose getDay() is non-empty. For each of those rows, the 24-step loop over j inflates a view_i_data cell. It searches getHours() for the entry with hour j, where the last match wins, and turns getOpd() into a fraction by dividing by 100.0. It tints the circle from drawableCache or a fresh mutated bg_circle, and shows the peak marker unless peak is null or 0. After the loop the row goes into layoutParent. Nothing looks back over the rows that were added, so the table never states which hours are busy across the whole range. A driver has to scan down each column.

The data for a summary is already there while the rows are built. Each hour iteration ends with a green and a peak value for that day. That is enough to keep a running sum and count per hour, plus a flag for whether any day marked the hour as a peak. I will keep three arrays of 24 entries and a data row counter next to formSimple. They are filled inside the hour loop right after each cell is made. The counter goes up right after layoutParent.addView(layout). Rows skipped by the empty-day continue never reach the hour loop or the counter, so they do not count toward the average, which is what the table shows.

The average row has to render its hour cells exactly like a day row does. That means the same inflation, the same cache lookup, the same mutate and HSL round trip, the same catch that hides the circle, and the same peak rule. Copying that block of roughly fifty lines into a second place would let the two drift apart. So I am moving the cell body into one private method that takes the context, the inflater, the parent row, green and peak, and returns the inflated cell without adding it. The day loop keeps its own search over getHours() unchanged. I am deliberately not pulling that search into a helper. The present code evaluates getOpd() / 100.0 for every matching entry, not only the last one. Keeping the loop as it is keeps exactly that behaviour, including what happens for an odd entry with a null opd. The only other changes in the hour loop are that the view_i_data inflation, the two findViewById calls and the tinting and peak code move into the helper, the helper's result is added to the row, and the per-hour sums, counts and peak flags are updated.

The average row gets its own builder. It inflates a view_i_b_row against layoutParent and adds a view_i_date cell whose text is a fixed label. It then adds 24 cells through the shared helper. For the label I use the diameter sign, written as the escape \u2300, held in a private constant. It is common shorthand for an average, and it needs no new string resource, which I cannot add from this class. The existing "-" fallback in the date cell is a precedent for a literal in that cell.

Each hour's fraction is the sum divided by the count of days that had a value. Hours where no day had a value get a null green, so the helper hides the circle, just as a day row does for a missing hour. I round the mean to whole percent: Math.round(mean * 100) / 100.0. The reason is drawableCache. It is keyed by the exact Double, and day values arrive as some whole opd divided by 100.0. A mean rounded back onto that grid produces the very same double as a day with that opd, so the average row reuses existing drawables instead of tinting new ones for 0.625 and similar values. The peak is passed as 1.0 when any day had a non-null, non-zero peak for the hour, and as null otherwise. The helper's rule of null or 0 hiding the marker then does the right thing without a special case.

I considered marking the hour as a peak only when most days do. But per-day peaks already come from the server as a judgement, and "peak on at least one shown day" is the simplest statement a driver can check against the rows above. A majority rule would hide information that sits on screen two rows up.

The threshold is a constant set to two, checked with dataRows >= MIN_ROWS_FOR_AVERAGE after the entries loop. With a single day row the average would repeat that row, so the table keeps its current shape. With no data for the date, because objects has no list or every entry has an empty day, the counter stays at 0. The method still returns just the header, and the existing comment about always returning at least the header stays true. The average row is appended before that return and after all day rows, so the header and the day rows keep their order.

Here is a concrete case. Take a date whose list has two entries with days 2024-03-11 and 2024-03-12. For hour 8 the first has opd 75 and peak 0, and the second has opd 50 and peak 1. For hour 9 only the first has opd 40. Today layoutParent ends with three children: the header and two day rows. With the new code there is a fourth child, the average row. Its hour 8 cell has the sum 1.25 over a count of 2. The mean 0.625 times 100 is 62.5, which rounds to 63, so green is 0.63. The marker shows because the second day flagged a peak. Its hour 9 cell averages over one day only, giving exactly 0.4. That hits the cache entry the first row created for 40, and the marker stays hidden. The other 22 hours have a count of 0 and show no circle.

A second case: the same two days, each with opd 75 at hour 8. The mean is 0.75, and 0.75 times 100 is exactly 75, so the key is 75 / 100.0. That is the same Double both day rows used, so all three cells share one drawable instance.

Threading and lifetime are unaffected. The helper and the builder run inside doInBackground with the context already checked for null, under the same WrongThread suppression as the rest. The cache keeps living for the task's lifetime as before. onPreExecute and onPostExecute do not change, and a cleared context still yields null for attachPanel.

The constructor and its parameters stay the same, so the activity's call with peakHoursRanges, peakHoursRangeIndex, contentHeight and the rest keeps compiling and behaving. The one difference it notices is the extra child at the end of the panel whenever two or more day rows are shown. If the activity inspects the panel's child count or the last row, it probably needs checking, but I expect it only attaches the view.

Some comments need to follow the code. The file header comment describes the table as a header plus day rows, and it has to mention the closing average row and when it appears. The comments about the cache hit, mutate, the HSL round trip and null drawables move with the block into the helper. The comment on the peak rule becomes part of the helper's documentation. New comments explain the accumulators and the rounding.

A test should pin several things. The child count of the returned layout should be one plus the number of non-empty-day rows, plus one more exactly when that number is at least two. An hour averaged over 75 and 50 should give a cache key of 0.63. An hour with a value on only some days should average over those days alone. A peak on any day should show the marker in the average row. Entries with an empty day should affect neither the counter nor the sums. It is also worth asserting that a date whose list has a single valid entry produces the same two-row table as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a peak-hours table in the background for one date, picked from dates by datesNumber. The
  * table has a header row, holding an info cell and hour labels 0 to 23, and then one row per entry
- * with a non-empty day, each with a date cell and 24 hour cells. onPreExecute calls the listener's
+ * with a non-empty day, each with a date cell and 24 hour cells. When at least two such rows are
+ * shown, a closing average row follows with the mean opd fraction per hour and a peak marker for
+ * any hour that is a peak on one of the shown days. onPreExecute calls the listener's
  * refresh, doInBackground inflates and fills the views, and onPostExecute passes the result to
  * attachPanel. Listener, context and container are held weakly, so a cleared context makes the
  * background step return null, and that null is still handed to attachPanel. Circle backgrounds
@@ -85,6 +87,18 @@
      */
     private Map <Double, Drawable> drawableCache = new HashMap<>();
 
+    /**
+     * Label of the closing average row. The diameter sign is common shorthand for an average, so
+     * it needs no translated string.
+     */
+    private static final String AVERAGE_LABEL = "\u2300";
+
+    /**
+     * The average row is only added once at least this many data rows are shown, since the mean
+     * of a single day just repeats that day.
+     */
+    private static final int MIN_ROWS_FOR_AVERAGE = 2;
+
 
     public LoadIPeakHoursTask(PanelCallbacks listener, Context context, List<String> dates,
                               int datesNumber, int availableHeight, ResponsePeakData responepd, HashMap<String, ArrayList<ObjectPeakData>> objects, LinearLayout layoutTop) {
@@ -108,6 +122,70 @@
     }
 
 
+    /**
+     * Inflates one hour cell against layout without adding it. green is the opd fraction, so 0.75
+     * stands for an opd of 75, and a null green hides the circle. A peak of null or 0 hides the
+     * peak marker, and any other value shows it.
+     */
+    private View buildHourCell(Context context, LayoutInflater layoutInflater, LinearLayout layout,
+                               Double green, Double peak) {
+        View snippet = layoutInflater.inflate(R.layout.view_i_data, layout, false);
+        ImageView ivCircle = snippet.findViewById(R.id.iv_v_i_data);
+        ImageView ivPeak = snippet.findViewById(R.id.iv_v_i_data_peak);
+
+        if (green != null) {
+            // A cache hit reuses the earlier drawable, or null, without inflating
+            // again.
+            if (drawableCache.containsKey(green)) {
+                ivCircle.setBackground(drawableCache.get(green));
+                ivCircle.setVisibility(View.VISIBLE);
+            } else {
+                try {
+                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_circle);
+
+                    if (drawable != null) {
+                        // mutate() gives this drawable its own state, so setting its
+                        // colour does not affect other drawables loaded from
+                        // bg_circle.
+                        drawable = drawable.mutate();
+                        float[] hsl = new float[3];
+                        // The gradient colour is converted to HSL and back with no
+                        // change in between, then set as the circle's fill. A
+                        // non-GradientDrawable throws here and is handled by the catch
+                        // below.
+                        ColorUtils.colorToHSL(GradientColor.getGradientColor(green), hsl);
+                        ((GradientDrawable) drawable).setColor(ColorUtils.HSLToColor(hsl));
+                    }
+
+                    ivCircle.setBackground(drawable);
+                    ivCircle.setVisibility(View.VISIBLE);
+
+                    // A null drawable is cached too, so later cells with the same
+                    // value also get no background but stay visible.
+                    drawableCache.put(green, drawable);
+                } catch (Exception e) {
+                    if (Flags.DEBUG) {
+                        e.printStackTrace();
+                    }
+                    // Nothing is cached on failure, so the next cell with the same
+                    // value tries again.
+                    ivCircle.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            ivCircle.setVisibility(View.GONE);
+        }
+
+        if (peak == null || peak == 0) {
+            ivPeak.setVisibility(View.GONE);
+        } else {
+            ivPeak.setVisibility(View.VISIBLE);
+        }
+
+        return snippet;
+    }
+
+
     @Override
     protected LinearLayout doInBackground(Void... params) {
         // This runs before the context check, so a bad index throws even when the context has
@@ -158,6 +236,12 @@
 
         // Created once and reused to parse every row's day.
         SimpleDateFormat formSimple = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        // Per-hour totals over the data rows actually added, read by the average row at the end.
+        double[] greenSums = new double[24];
+        int[] greenCounts = new int[24];
+        boolean[] peakSeen = new boolean[24];
+        int dataRows = 0;
 
         ArrayList<ObjectPeakData> objectsPeakData = objects.get(date);
         if (objectsPeakData != null) {
@@ -231,10 +315,6 @@
                 }
 
                 for (int j = 0; j < 24; j++) {
-                    View snippet = layoutInflater.inflate(R.layout.view_i_data, layout, false);
-                    ImageView ivCircle = snippet.findViewById(R.id.iv_v_i_data);
-                    ImageView ivPeak = snippet.findViewById(R.id.iv_v_i_data_peak);
-
                     Double green = null;
                     Double peak= null;
 
@@ -251,66 +331,69 @@
                         }
                     }
 
+                    layout.addView(buildHourCell(context, layoutInflater, layout, green, peak));
+
+                    // Only hours that have a value count toward the average, and a peak on any
+                    // day marks the hour as a peak in the average row.
                     if (green != null) {
-                        // A cache hit reuses the earlier drawable, or null, without inflating
-                        // again.
-                        if (drawableCache.containsKey(green)) {
-                            ivCircle.setBackground(drawableCache.get(green));
-                            ivCircle.setVisibility(View.VISIBLE);
-                        } else {
-                            try {
-                                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_circle);
-
-                                if (drawable != null) {
-                                    // mutate() gives this drawable its own state, so setting its
-                                    // colour does not affect other drawables loaded from
-                                    // bg_circle.
-                                    drawable = drawable.mutate();
-                                    float[] hsl = new float[3];
-                                    // The gradient colour is converted to HSL and back with no
-                                    // change in between, then set as the circle's fill. A
-                                    // non-GradientDrawable throws here and is handled by the catch
-                                    // below.
-                                    ColorUtils.colorToHSL(GradientColor.getGradientColor(green), hsl);
-                                    ((GradientDrawable) drawable).setColor(ColorUtils.HSLToColor(hsl));
-                                }
-
-                                ivCircle.setBackground(drawable);
-                                ivCircle.setVisibility(View.VISIBLE);
-
-                                // A null drawable is cached too, so later cells with the same
-                                // value also get no background but stay visible.
-                                drawableCache.put(green, drawable);
-                            } catch (Exception e) {
-                                if (Flags.DEBUG) {
-                                    e.printStackTrace();
-                                }
-                                // Nothing is cached on failure, so the next cell with the same
-                                // value tries again.
-                                ivCircle.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        ivCircle.setVisibility(View.GONE);
-                    }
-
-                    // A peak of null or 0 hides the marker, and any other value shows it.
-                    if (peak == null || peak == 0) {
-                        ivPeak.setVisibility(View.GONE);
-                    } else {
-                        ivPeak.setVisibility(View.VISIBLE);
-                    }
-
-                    layout.addView(snippet);
+                        greenSums[j] += green;
+                        greenCounts[j]++;
+                    }
+                    if (peak != null && peak != 0) {
+                        peakSeen[j] = true;
+                    }
                 }
 
                 layoutParent.addView(layout);
+                dataRows++;
             }
+        }
+
+        // The average row is appended after all day rows, and only when enough days are shown
+        // for it to differ from a single row.
+        if (dataRows >= MIN_ROWS_FOR_AVERAGE) {
+            layoutParent.addView(buildAverageRow(context, layoutInflater, layoutParent, greenSums,
+                    greenCounts, peakSeen));
         }
 
         // Returned even when no data rows were added, so the caller always gets at least the
         // header.
         return layoutParent;
+    }
+
+    /**
+     * Builds the closing average row, with a date cell holding AVERAGE_LABEL and 24 hour cells.
+     * Each hour's fraction is the mean over the shown days that have a value for it, rounded to
+     * whole percent so that it can share drawableCache entries with equal day values. Hours that
+     * no day has a value for get a hidden circle, and the peak marker shows when any day marks
+     * the hour as a peak.
+     */
+    private LinearLayout buildAverageRow(Context context, LayoutInflater layoutInflater,
+                                         LinearLayout layoutParent, double[] greenSums,
+                                         int[] greenCounts, boolean[] peakSeen) {
+        LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.view_i_b_row, layoutParent, false);
+
+        View snippetAverage = layoutInflater.inflate(R.layout.view_i_date, layout, false);
+        TextView tvSnippetAverage = snippetAverage.findViewById(R.id.tv_v_i_date);
+        tvSnippetAverage.setText(AVERAGE_LABEL);
+        layout.addView(snippetAverage);
+
+        for (int j = 0; j < 24; j++) {
+            Double green = null;
+            if (greenCounts[j] > 0) {
+                // For example, 0.75 and 0.5 give 0.625, which rounds to 0.63.
+                green = Math.round(greenSums[j] / greenCounts[j] * 100) / 100.0;
+            }
+
+            Double peak = null;
+            if (peakSeen[j]) {
+                peak = 1.0;
+            }
+
+            layout.addView(buildHourCell(context, layoutInflater, layout, green, peak));
+        }
+
+        return layout;
     }
 
     @Override
